When the splash shows an ad, the four-second countdown keeps running even if the user switches to another app. When it runs out, the app opens the main screen, or the login screen, behind the user's back, and the rest of the ad is never seen.

The countdown should stop while the splash is in the background. When the user comes back, it should continue with the time that was left. If the ad becomes due while the splash is already hidden, the countdown should wait until the splash is visible again.

Skipping, tapping the ad and the launch flow otherwise stay as they are.

The ad on the splash is driven by a single CountDownTimer stored in the adTimer field. It is built once when the activity is constructed, with a 4 * 1000 ms duration and 1000 ms ticks. onTick writes the whole seconds left into the skip label, and onFinish calls allowEnterMain(""). loadADView starts the timer as long as the activity is not destroyed. The skip button, an ad click that has a link, and onDestroy all call adTimer.cancel(). Nothing in the activity reacts to the splash losing or regaining the foreground.

This is where the gap lies. CountDownTimer posts its messages on the main looper and does not care whether the activity is visible. Take a user who presses Home when the label reads "2s | 跳过", with about 2500 ms left. Today the timer keeps ticking in the background. About 2.5 seconds later onFinish calls allowEnterMain. That either starts MainActivity and finishes the splash, or, when MUST_LOGIN is set and nobody is logged in, starts the login screen, all while the user is somewhere else. When the user returns, the ad is gone. The same thing happens when login is slow and the user leaves before loadADView runs: the timer starts while the splash is hidden and runs out unseen.

What I want is a countdown that only runs while the splash is resumed. Leaving should freeze it, and coming back should continue with the remaining time. CountDownTimer has no pause, so the only real way is to cancel the running instance and later create a new one for the time that was left. That means adTimer can no longer be a single instance built at construction time. It becomes a nullable field, filled by a small factory method that takes the duration in milliseconds.

The remaining time has to come from somewhere. The timer reports it on every tick, so onTick stores millisUntilFinished in a new adRemainingMillis field before updating the label. That value is at most one tick interval stale, which is good enough for a label that shows whole seconds. Computing the remaining time from SystemClock at pause time would be more exact, but it adds bookkeeping without a visible benefit. The user sees whole seconds anyway, and losing part of a second on resume only makes the ad a little longer.

Two more pieces of state are needed. adCountdownActive says an ad countdown is in progress: it is set when loadADView shows the ad and cleared when the countdown finishes or is stopped. splashVisible says whether we are between onResume and onPause. I track visibility myself rather than relying on a platform query, because the public activity API does not offer a resumed check that is safe to call here. Two flags and a bit of logic in the lifecycle callbacks are simple to follow.

The lifecycle hooks are short. onPause clears splashVisible and, if a countdown is active, cancels the current timer and drops it, but keeps adCountdownActive and adRemainingMillis. onResume sets splashVisible and, if a countdown is active, no timer is running and the splash is not finishing, builds a fresh timer for adRemainingMillis and starts it. loadADView resets adRemainingMillis to the full 4000 ms and marks the countdown active. It starts the timer only if the splash is visible; otherwise onResume will start it. The image load still happens right away, so the ad is ready when the user comes back. The existing isDestroyed guard stays around both.

Stopping needs one shared path. Today three places call adTimer.cancel() on an instance that always exists. With a nullable field, a bare cancel in onDestroy would throw when no ad was ever shown. I therefore add stopAdTimer(), which clears adCountdownActive and cancels and drops any running timer. The skip button, the ad click and onDestroy call it. Clearing the flag matters: otherwise, after a skip opens the login screen for START_LOGIN, onResume on the way back would start a countdown for an ad the user already dismissed. onFinish likewise clears the flag and the field before calling allowEnterMain, for the same reason.

I considered keeping the original field and only preventing allowEnterMain from running in the background, delaying it to onResume. That stops the unwanted navigation, but the user still comes back to an ad that has already expired, so the pause would be fake. I also considered holding back navigation for the no-ad path. That path does not go through the timer, and the task is about the ad countdown. Keeping the change to the timer keeps everything else, including the order of the login and ad decisions, exactly as it is.

Walking through the example again with the new code: Home at about 2500 ms left leads to onPause, which cancels the timer and keeps adRemainingMillis at roughly 2500. Nothing fires while the app is in the background. On return, onResume builds a 2500 ms timer. CountDownTimer delivers its first tick as soon as it starts, so the label shows "2s | 跳过" again, and about 2.5 seconds later onFinish enters the app. The second case: login finishes while the user is away. loadADView shows the ad views, sets the countdown to 4000 ms and marks it active, but does not start the timer. On return, the first tick shows "4s | 跳过" and the full four seconds run.

Some edge cases. If the user comes back when the splash is already finishing, onResume does not restart anything, thanks to the isFinishing check. The countdown cannot be restarted while one is running, because onResume also requires adTimer to be null, and the start helper cancels any previous instance just in case. The ProtocolDialog shown before initConfigData is a dialog, not an activity, so it does not pause the splash and does not interact with this logic. When login or guidance screens are opened for result, the countdown has already been stopped or finished by then, so returning through onActivityResult and onResume does not revive it.

The 4 * 1000 and 1000 literals become named constants, AD_DURATION_MILLIS and AD_TICK_MILLIS. Both the field initializer of adRemainingMillis and the reset in loadADView use the duration, and two copies of a bare literal could drift apart. The values are unchanged, so the first tick of a fresh ad still reads "4s | 跳过". I also rewrite the comment on the timer, which today says it is started only in loadADView and cancelled in three places. Now it is also restarted from onResume. The class header gets a sentence about the pause so the overview stays true.

The override signatures follow the usual protected onResume and onPause, both calling super first. BaseActivity probably declares them the same way or not at all, but that is worth checking when it compiles. Callers elsewhere only start this activity with an intent, and nothing they pass or receive changes. The pushBundle forwarding, the ad_web_url extra and the stored advSwitch, imagePath and linkUrl keys are untouched.

A test should pin down four things. A pause with time left does not lead to allowEnterMain while paused. A resume continues from the stored remaining time, not from four seconds. An ad shown while paused starts counting only after resume. And after skip, ad click or destroy, a later resume does not start a countdown. With Robolectric, a controller can move the activity through pause and resume while the main looper clock advances, and the test can then assert that no MainActivity intent is issued during the paused window.

@@ -5,7 +5,8 @@
  * decides on an advertisement. The ad decision reads a stored switch and a cached image left by
  * earlier requests, while requestADHttp refreshes the stored keys advSwitch, imagePath and
  * linkUrl. Both the ad and the no-ad paths end in allowEnterMain, which opens either login or
- * MainActivity.
+ * MainActivity. The ad countdown pauses while the splash is in the background and resumes with
+ * the time that was left.
  */
 package com.norvetra;
 
@@ -59,6 +60,11 @@
     private static final int START_LOGIN = 100;
     private static final int START_WELCOME = 101;
     /**
+     * Length of the ad countdown and its tick interval, in milliseconds.
+     */
+    private static final long AD_DURATION_MILLIS = 4 * 1000;
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
      * Extra received under push_bundle at launch; it is forwarded under the same key to
      * MainActivity so it reaches the main screen after the splash.
      */
@@ -90,7 +96,7 @@
             public void onClick(View view) {
                 // Cancels the countdown before leaving so its onFinish cannot call allowEnterMain
                 // a second time.
-                adTimer.cancel();
+                stopAdTimer();
                 allowEnterMain("");
             }
         });
@@ -292,24 +298,65 @@
     }
 
     /**
-     * A four-second countdown with one-second ticks that updates the skip label and enters the app
-     * when it runs out; it is started only in loadADView and cancelled on skip, on ad click and in
-     * onDestroy.
-     */
-    private CountDownTimer adTimer = new CountDownTimer(4 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; for example, 2999 ms remaining is shown
-            // as 2s.
-            long mss = millisUntilFinished / 1000;
-            skipADView.setText(mss + "s | 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            allowEnterMain("");
-        }
-    };
+     * The running ad countdown, four seconds with one-second ticks, that updates the skip label and
+     * enters the app when it runs out. It is set up in loadADView and stopped on skip, on ad click
+     * and in onDestroy; while the splash is in the background it is cancelled, and onResume starts
+     * a new one for the time that was left. Null whenever no countdown is running.
+     */
+    private CountDownTimer adTimer;
+    /**
+     * Milliseconds the countdown still has to run, recorded on every tick.
+     */
+    private long adRemainingMillis = AD_DURATION_MILLIS;
+    /**
+     * True from the moment the ad is shown until the countdown finishes or is stopped, including
+     * while it is paused.
+     */
+    private boolean adCountdownActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashVisible = false;
+
+    private CountDownTimer createAdTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                // Integer division shows whole seconds left; for example, 2999 ms remaining is
+                // shown as 2s.
+                long mss = millisUntilFinished / 1000;
+                skipADView.setText(mss + "s | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                adCountdownActive = false;
+                adTimer = null;
+                allowEnterMain("");
+            }
+        };
+    }
+
+    private void startAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = createAdTimer(adRemainingMillis);
+        adTimer.start();
+    }
+
+    private void pauseAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    private void stopAdTimer() {
+        adCountdownActive = false;
+        pauseAdTimer();
+    }
 
     private void loadADView() {
         String path = getImagePath();
@@ -327,15 +374,20 @@
                 // and the URL goes to MainActivity as ad_web_url.
                 String url = getLinkUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    adTimer.cancel();
+                    stopAdTimer();
                     allowEnterMain(url);
                 }
             }
         });
         // The timer and the image load are skipped if the activity was destroyed while login was
-        // pending, so no tick updates a dead view.
+        // pending, so no tick updates a dead view. If the splash is in the background, the
+        // countdown is only marked active and onResume starts it with the full duration.
         if (!isDestroyed()) {
-            adTimer.start();
+            adRemainingMillis = AD_DURATION_MILLIS;
+            adCountdownActive = true;
+            if (splashVisible) {
+                startAdTimer();
+            }
             NorvetraImageLoader.getInstance().load(getBaseContext(), path, adView);
         }
     }
@@ -393,11 +445,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // Continues a paused ad countdown with the time that was left when the splash was hidden.
+        if (adCountdownActive && adTimer == null && !isFinishing()) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+        // Keeps adCountdownActive and adRemainingMillis so onResume can pick up where it stopped,
+        // and the app is not entered while the user is elsewhere.
+        if (adCountdownActive) {
+            pauseAdTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and asks PridazaClient to cancel requests for this activity, so that
         // no timer tick or ad response arrives after destruction.
-        adTimer.cancel();
+        stopAdTimer();
         PridazaClient.cancel(this);
     }
 }
